Code that receives a scan result can read its label and value but not the tag stored beside them. It also cannot tell whether a config was really set, because a missing one is replaced by a fallback. Callers should be able to learn both from the result, with existing getters behaving as before.

getConfig never hands back null: when config_ is null it returns whatever h0_2.n() gives. That is convenient for reading, but it hides a fact about the scan. A caller holding the returned h0_2 has no direct way to know whether it came with the result or was supplied by the getter. The tag has a plainer gap: label_ and value_ each have a public getter, while the string in tag_ has none, so it is carried around without being readable from outside.

I want both answers to come from ScanResult itself. Making getConfig return null for a missing config would expose the difference, but it would break every caller that relies on the fallback. Asking callers to compare the result with h0_2.n() is no better, since it leans on how that method builds its object, and a config that was explicitly set to the same thing would look absent. A separate boolean question next to getConfig avoids both problems. I base it on config_ being null, the very condition the fallback uses, so the two can never disagree. The class also has a bitField, but I would have to check what its bits mean before trusting it, so I leave it alone.

With config_ null, getConfig gives h0_2.n() today and still does; the new check gives false beside it. With config_ holding some object c, getConfig gives c as before and the check gives true, even if c happens to match the fallback. For the tag, a result whose tag_ is "A1" offers no way to get at that text now, and afterwards the getter returns "A1" unchanged, just as getLabel and getValue do for their fields.

A test should pin down that a new ScanResult reports no config while getConfig still returns the fallback, and that calling getConfig first does not turn the answer to true, because the getter only reads the field. The tag of a new instance is probably an empty string, which is worth asserting too.

@@ -70,12 +70,28 @@
         return config == null ? h0_2.n() : config;
     }
 
+    /**
+     * Tells whether this result carries a config of its own. When it does not, getConfig still
+     * returns a usable object, so that getter alone cannot answer the question.
+     */
+    public final boolean hasConfig() {
+        return this.config_ != null;
+    }
+
     public final String getLabel() {
         return this.label_;
     }
 
     public final String getValue() {
         return this.value_;
+    }
+
+    /**
+     * Returns the tag string stored with this result, exactly as it is held, next to the label
+     * and the value.
+     */
+    public final String getTag() {
+        return this.tag_;
     }
 
     public final k1_2 getExtras() {
